An rlogin session started from the command-line shell can only end when the remote side closes the connection. If the host hangs, or the user simply wants out, the only way to leave is to kill the process. Users expect the classic rlogin escape: typing "~." at the start of a line should close the session locally. Typing "~~" should send a single "~" for anyone who really needs a leading tilde. The usage text should mention the escape, and a local disconnect should give a normal exit status instead of the "connection closed" code.

Right now the shell runs two threads. The reader thread copies whatever `connection.read()` returns to standard output. When the connection reports end of stream, it calls `System.exit(CONNECTION_CLOSED_RC)`, which is 1. The writer thread is a daemon that loops on `termIn.read()`. It wraps each byte in a one-character `String` and hands it to `connection.print`. Nothing in that loop looks at the bytes, so every keystroke goes to the remote host. The main thread only joins the reader. The process therefore ends in one of two ways: the remote side closes, or the user kills the JVM from outside.

The gap is in the writer loop. It is the only place that sees what the user types, so a local escape has to be recognised there. I follow the rlogin convention. A tilde as the first character of an input line is held back, and the next byte decides what happens to it. If that byte is '.', the session ends locally. If it is another tilde, one tilde is sent. Any other byte means there was no escape, so the held tilde is sent first and then that byte. A tilde in the middle of a line is never special. This keeps ordinary typing unchanged.

I track two flags on the anonymous writer `Runnable`, next to the existing `running` flag. `atLineStart` starts out true, because the first byte of the session begins a line. It becomes true again after any '\n' or '\r' is forwarded. `escapePending` is set when a tilde arrives at line start. While it is set, that tilde has not gone to the connection yet. Keeping both flags on the runnable matches how `running` already lives there. No other thread touches them, so they need no synchronisation.

On "~." I print a short line to `termOut` saying the shell disconnected from `hostString`, and then call `System.exit`. The exit code is a new public constant `EXIT_CODE_USER_DISCONNECT`, set to 0, placed next to `EXIT_CODE_CONNECTION_CLOSED`. Inside `main` I copy it into a local, `USER_DISCONNECT_RC`, the same way `CONNECTION_CLOSED_RC` is copied, so both exit paths look alike. A user who leaves on purpose should not get the status that scripts read as "the remote side dropped us". The escape character itself also becomes a public constant, `ESCAPE_CHAR`, so the loop and the usage text share one definition.

The code already suggests other ways to stop, and I considered them. One is to set `running = false` in the writer and let it fall out of the loop. That does nothing useful: the main thread is blocked in `inReader.join()`, and the reader stays blocked in `connection.read()`. The writer is a daemon, so its ending keeps nothing alive and ends nothing either. Another is to close the connection and let the reader see end of stream. That would route the exit through the reader's path and give code 1, which is the code I want to keep separate. It would also depend on a close operation of the handler that this shell has never used. Calling `System.exit` directly from the writer mirrors what the reader already does. The JVM's shutdown releases the socket.

Once the writer loop has to send a byte in two places, repeating `connection.print(new String(new int[] { ... }, 0, 1))` each time is clumsy. I move that into a small private static helper, `send(RloginHandler, int)`, declared to throw `IOException`. The old comment about one-character strings and LF turning into CR moves with it as the method's doc. The helper behaves exactly like the old inline call, and the surrounding `catch (IOException e)` still stops the loop on a write failure.

Some examples. Suppose standard input delivers "~.\n" at the start of a line. Today the remote host receives '~', '.', and then '\n', which print turns into CR. With the change, the tilde is held, the '.' triggers the disconnect message, and the process exits with 0; the newline is never read. Now take "~~x" at line start. Today three characters go out. With the change, the first tilde is held, the second resolves it into one '~', and 'x' follows, so the remote sees "~x". Take "ab~.\n". The tilde is not at line start, so all five bytes go out as before.

Several edge cases need checking. After "~~", `atLineStart` is false because the last forwarded byte was a tilde, so a following '.' is plain text. After "~\n", the held tilde is sent, then the newline, and `atLineStart` is true again, so a second "~." on the next line works. When standard input reaches end of file, `read()` returns -1. The new code forwards -1 to `send` just as the old code passed it to `new String`. It fails there the same way it does today, and if a tilde was pending it goes out first. Fixing end-of-file handling is a different job, and I leave it alone. Standard input is usually line-buffered, so the escape takes effect once the user presses Enter. The "~." bytes arrive before the newline, so the newline is never forwarded.

The usage text needs a line, since the escape is useless if nobody knows it exists. I add a second line to `help()`, built from `ESCAPE_CHAR`, that explains "~." and "~~". The existing usage line stays as it is. The file's header comment says the writer forwards standard input one byte at a time, which becomes only partly true. I amend it to describe the escape handling and the exit status 0.

Nothing else has to change. The reader thread, its exit code, the priority setup, the daemon flag, and the join/interrupt sequence stay as they are. `EXIT_CODE_CONNECTION_CLOSED` keeps its name and value. The argument handling is untouched. The constructor call and `open()` are the same, and the handler's `print` and `read` are used exactly as before.

A test should drive the writer logic with a scripted input stream and a recording connection. It should check that "~." at line start requests exit code 0 and forwards nothing. It should check that "~~" forwards a single tilde, that "~x" forwards '~' followed by 'x', and that a tilde after other characters is forwarded at once. It should also check that a line start is recognised again after both '\n' and '\r'. Trapping `System.exit` in a test is awkward, so the test probably works best if it only asserts the forwarded bytes and the code passed to the exit call.

@@ -3,7 +3,8 @@
  * "dummy") as both client and server user name. A reader thread copies all received text to
  * standard output and ends the process with exit code 1 when the connection reports end of stream.
  * A daemon writer thread forwards standard input one byte at a time, while the main thread waits
- * for the reader.
+ * for the reader. Like rlogin, the writer treats "~." at the start of an input line as a request to
+ * leave the session and ends the process with exit code 0; "~~" there sends a single "~".
  */
 package garrovo.protocols.rlogin;
 
@@ -20,6 +21,16 @@
      */
     public static final int EXIT_CODE_CONNECTION_CLOSED = 1;
 
+    /**
+     * Exit code when the user left the session with the escape sequence.
+     */
+    public static final int EXIT_CODE_USER_DISCONNECT = 0;
+
+    /**
+     * Character that starts a local escape sequence at the beginning of an input line.
+     */
+    public static final char ESCAPE_CHAR = '~';
+
     public static void main(String args[]) {
 
         String userID = "dummy";
@@ -28,6 +39,7 @@
         final PrintStream errOut = System.err;
 
         int CONNECTION_CLOSED_RC = EXIT_CODE_CONNECTION_CLOSED;
+        int USER_DISCONNECT_RC = EXIT_CODE_USER_DISCONNECT;
 
         // Echoes each argument before validating them.
         for (int i = 0; i < args.length; i++) {
@@ -73,15 +85,37 @@
 
             Thread outWriter = new Thread(new Runnable() {
                 boolean running = true;
+                // true while the next input byte begins a new line
+                boolean atLineStart = true;
+                // true after an ESCAPE_CHAR at line start, until the next byte decides its meaning
+                boolean escapePending = false;
 
                 public void run() {
                     while (running) {
 
                         try {
-                            // Each input byte becomes a one-character string, and print turns LF
-                            // into CR.
-                            connection.print(
-                                new String(new int[] { termIn.read()}, 0, 1));
+                            int c = termIn.read();
+                            if (escapePending) {
+                                escapePending = false;
+                                if (c == '.') {
+                                    // "~." leaves the session locally
+                                    termOut.println();
+                                    termOut.println("Disconnected from " + hostString);
+                                    System.exit(USER_DISCONNECT_RC);
+                                    return;
+                                }
+                                if (c != ESCAPE_CHAR) {
+                                    // no escape after all: send the held escape character first
+                                    send(connection, ESCAPE_CHAR);
+                                }
+                            } else if (atLineStart && c == ESCAPE_CHAR) {
+                                // hold the escape character until the next byte arrives
+                                escapePending = true;
+                                atLineStart = false;
+                                continue;
+                            }
+                            send(connection, c);
+                            atLineStart = (c == '\n' || c == '\r');
 
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -107,5 +141,15 @@
 
     private static void help() {
         System.out.println("Usage: telnet [-proxy \"<proxyname>\"] <address> [<port>]");
+        System.out.println("Type " + ESCAPE_CHAR + ". at the start of a line to leave the session, "
+            + ESCAPE_CHAR + ESCAPE_CHAR + " to send a single " + ESCAPE_CHAR + ".");
+    }
+
+    /**
+     * Forwards one input byte to the connection. The byte becomes a one-character string, and
+     * print turns LF into CR.
+     */
+    private static void send(RloginHandler connection, int c) throws IOException {
+        connection.print(new String(new int[] { c }, 0, 1));
     }
 }
